A row in the room rank list can stand for the wrong user. When an entry in the list is null, a reused row keeps showing the person it displayed before and still reacts to taps. When the list is replaced, a tap on a row that has not been redrawn yet is handled purely by position, so it can reach whoever now holds that place, or a place that no longer exists. A null entry should leave its row blank and inert, without shifting the other rows. A tap should count only while the row's user is still at that position, and otherwise do nothing.

Two paths let a rank row stand for someone other than the entry at its position, and both come from state that outlives a bind. The first is the null check at the top of setViewData, which simply returns. The second is the click listener installed in onBindViewHolder, which is given only the adapter and a position and so has no memory of which user was on screen.

The null case is harmful because RecyclerView reuses holders. The return comes before the nickname, avatar and head frame are set, so a holder that showed user A keeps all of A's content when it is reused for a null entry. Suppose it was bound to A at position 0 and is then reused for position 8, where the entry is null. Under the present lines the row at position 8 still reads as A, and onBindViewHolder goes on to install a listener for position 8 anyway. A tap on what looks like A is then handled for an entry that is null.

The tap case needs no null entry. setDatas only replaces the reference, and its comment leaves the notification to the caller, so there is a stretch between the swap and the next bind in which the rows on screen belong to the old list. RankUserClickListener holds a reference to the adapter, so it probably looks the user up in the adapter's current result at the time of the tap. Its exact lookup still has to be checked, but a position alone cannot tell it that the list has changed underneath.

Take an old list of A, B, C and a new list of A, C. Before the rows are rebound, the row showing B was bound with position 1, and position 1 now holds C, so a tap on B most likely opens C. The row showing C was bound with position 2, which lies past the end of a two-entry list, so the same lookup probably throws. With the new check, the tap on B compares B with C and stops. The tap on C finds that position 2 is not below a count of 2, gets null, and stops as well.

For the null entry I hide the whole itemView with INVISIBLE rather than clearing each view. Clearing would mean knowing how to reset the avatar loader and the head frame, and an avatar request started for the previous user could still finish and fill a row I had just emptied. Hiding the row makes late results harmless. I choose INVISIBLE over GONE so the row keeps its height. The price is that a null entry also shows no rank number, which seems right for a place with no user to show.

Since holders are reused in the other direction too, the visibility has to be restored. A holder hidden for a null entry may next serve a real user, so setViewData sets itemView back to VISIBLE on every non-null bind, before it fills anything in. Dropping null entries from the list is the alternative I reject, because every later user would move up a place and the positions handed to the click listener would no longer match the result the caller supplied.

For taps I keep RankUserClickListener as it is and put a small listener in front of it. BoundUserClickListener remembers the RankUserInfo that was bound along with its position, and forwards the click only if getUserAt returns that same object. I still build the wrapped listener once per bind with the same two arguments, so if it keeps any state between taps, that state lives as long as it does today. On a null entry onBindViewHolder sets the listener to null, because the reused row may still carry the previous one.

The comparison is by reference on purpose. I can't assume that RankUserInfo defines a useful equality, and a reference match is the strictest proof that the row and the list agree. The consequence is that if a refresh brings the same user back as a new object, a tap in the short gap before the rebind is ignored. That costs one repeated tap, whereas a looser match risks opening the wrong person. An ordinary tap on a settled list always finds the same object and goes through.

Making setDatas call notifyDataSetChanged itself looks tempting, but it would not close the gap. Rows are rebound on a later layout pass, so a tap could still arrive first, and callers that already notify would do so twice. The setters therefore keep their behaviour. The rank fragment, which creates the adapter with its activity and then calls setType, needs no change. What does need to change is the text: the class comment and the one on setDatas should both describe the new tap rule.

A test should bind one holder to a user, rebind it to a null entry, and check that itemView is INVISIBLE and has no click listener, then bind it to a user again and check that it is VISIBLE. For taps, it should bind a row, swap the list through setDatas without rebinding, and check that a click does nothing both when another user holds the position and when the list is shorter. A click with the list unchanged must still reach RankUserClickListener.

@@ -4,8 +4,9 @@
  * setter refreshes the list, so the caller must notify the adapter afterwards. Each RankViewHolder
  * fills the avatar, head frame, nickname and level tags, then shows either a total or a charm gap,
  * depending on the type. Rows 0 to 2 get medal backgrounds and later rows show their 1-based
- * number. Each holder fetches LiveRoomAudioViewModel from its context, so the list must be hosted
- * in a LiveAudioRoomActivity.
+ * number. A null list entry leaves its row blank, and a tap is passed on only while the list still
+ * holds the user that the row was bound to. Each holder fetches LiveRoomAudioViewModel from its
+ * context, so the list must be hosted in a LiveAudioRoomActivity.
  */
 package com.renranex.roar.ui.adapter;
 
@@ -64,9 +65,14 @@
        // here when the data has not changed since the last notify.
        RankUserInfo r = rankResult.getList().get(position);
         ((RankViewHolder) holder).setViewData(r, position);
+        if (null == r) {
+            // The recycled row may still carry the listener of the entry it showed before.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // A fresh listener is created on each bind so that it captures this row's current position
-        // together with the adapter.
-        holder.itemView.setOnClickListener(new RankUserClickListener(this, position));
+        // together with the user shown there.
+        holder.itemView.setOnClickListener(new BoundUserClickListener(r, position));
 
     }
 
@@ -79,6 +85,38 @@
 
     }
 
+
+    /**
+     * Returns the entry that the list holds at position now, or null when the list no longer
+     * reaches that far.
+     */
+    private RankUserInfo getUserAt(int position) {
+        return position < getItemCount() ? rankResult.getList().get(position) : null;
+    }
+
+    /**
+     * Passes a tap on to RankUserClickListener only while the list still holds the bound user at
+     * the bound position. After setDatas a row shows its old user until it is rebound, and a tap
+     * in between would otherwise be handled for whoever took over the position.
+     */
+    private class BoundUserClickListener implements View.OnClickListener {
+
+        private final RankUserInfo boundUser;
+        private final int position;
+        private final RankUserClickListener delegate;
+
+        BoundUserClickListener(RankUserInfo boundUser, int position) {
+            this.boundUser = boundUser;
+            this.position = position;
+            this.delegate = new RankUserClickListener(RoomRankAdapter.this, position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundUser != getUserAt(position)) return;
+            delegate.onClick(v);
+        }
+    }
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,7 +154,13 @@
         }
 
         public void setViewData(RankUserInfo r, int position) {
-            if (null == r) return;
+            if (null == r) {
+                // A recycled holder still shows its previous user, so the row is hidden. INVISIBLE
+                // keeps its height, and the other rows stay in place.
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
             nickName.setText(r.getNickname());
             ImageLoadHelper.INSTANCE.imageUrlImageView(r.getAvatar(),headPic,R.drawable.default_user_bg, ScreenUtil.dp2px(40), ScreenUtil.dp2px(40));
             HeadFrameUpdater.updateHeadFrameImageView(headFrame, r.getFrame_id(), ScreenUtil.dp2px(54),ScreenUtil.dp2px(54));
@@ -196,6 +240,8 @@
 
     /**
      * Only swaps the reference; call notifyDataSetChanged afterwards so the count and rows update.
+     * Until a row is rebound, taps on it are ignored if its position no longer holds the same
+     * entry.
      */
     public void setDatas(RoomUserRankResult rankResult) {
         this.rankResult = rankResult;
